A trace started on a data bean through the holder belongs to that bean, not to the event it was started for. If the bean is handed back while the trace still runs, it returns to its pool tracing, and the next event that borrows it writes to the trace file without having asked. We want a trace to end with the loan: handing a bean back stops a trace the holder class started, whichever holder returns it. If stopping fails, the bean must still be returned, and stopping is tried again when it is next lent.

The holder does two jobs for a borrowed data bean: it fetches and returns it, and it switches its trace on and off. At present these jobs know nothing of each other. traceOn passes config.getTraceFile() to the bean and returns the answer, traceOff asks the bean to stop, and disconnect checks only for null before calling releaseConnection. Nothing remembers that a trace was started, so nothing can notice that one is still running when the bean goes back.

That matters because the bean is pooled and outlives the event. A caller that takes an early exit, or simply never calls traceOff, puts a tracing bean back on the shelf. SiebelEventProcessServiceThread does call traceOff as well as disconnect, but each caller has to get this right on every path. The end of the loan is the one point every well-behaved borrower passes through, so the guarantee belongs there.

Take bean A, borrowed for a first event. traceOn returns true, the work is done, and disconnect is called with no traceOff in between. Under the present lines, A is released with its trace running, and a second event that gets A from connect has its calls traced although it never called traceOn. With the new behaviour, traceOn records A, disconnect finds it in the record, traceOff returns true and drops it from the record, and only then is A released. The second event gets a quiet bean.

The simplest alternative is to call traceOff on every bean in disconnect. I don't want that: it sends a pointless call to beans that were never traced, and I can't be sure the library treats stopping an idle trace as harmless. Recording successful starts keeps an untraced loan as it is today apart from a set lookup. Only a true answer from traceOn counts as a start; false or a SiebelException leaves the record alone, and the caller still gets the same return value.

The record can't be an instance field. Event services build their own holder, and ReplyToSiebelEventActivity hands a bean back through a holder of its own, which is probably not the one that started the trace. A per-holder record would miss exactly that case. So the set is static, and because several event threads use it, it is synchronized. It is also backed by a WeakHashMap, so a bean that its pool discards without a hand-back isn't kept in memory by this class. That relies on the bean comparing by identity, which is probably so and worth confirming against the library.

Order is important in disconnect. The trace has to stop before the release, because after releaseConnection another thread may already own the bean, and a late stop could cut off that borrower's own trace. I also don't want a problem with tracing to cost the pool a connection. traceOff already turns a SiebelException into a debug message and false, and a finally block covers anything unchecked, so the release is always attempted. A null bean is still ignored, as it is now.

Suppose stopping fails. traceOff logs the exception message and returns false, the bean stays in the record, a further debug message says the trace still runs, and the bean is released. When connect next receives that same bean, it tries again before returning it. The same check helps if a traced bean reached the pool by some route other than disconnect. If the second attempt fails too, the borrower still gets its bean, since a working connection with an unwanted trace is better than none. I test the bean itself for null there rather than reading isAlive, because that field belongs to the whole holder and another thread's connect could change it in between.

For callers, the signatures and the meaning of the return values stay put. Code that already calls traceOff before disconnect sees no second stop, because a successful one clears the record. What does change is that a trace no longer survives the hand-back, and the debug log can carry one extra message. Anyone relying on one traceOn to cover several loans of a bean would have to call it per loan, which is how the holder is evidently meant to be used.

Tests should pin down the call order on a bean with a running trace: stop first, release second. They should also cover a bean that was never traced getting no stop call, a bean traced through one holder and returned through another, and an explicit traceOff followed by disconnect stopping only once. The last case is a stop that throws: the bean must still be released, and the next connect that yields it must try the stop again.

@@ -1,4 +1,8 @@
 package com.tibco.bw.palette.siebel.runtime.utils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.siebel.data.SiebelDataBean;
 import com.siebel.data.SiebelException;
@@ -13,6 +17,13 @@
 	public static final String PERIOD = ".";
 	public static final String CONNECT_STRING_SEPERATOR = "/";
 	public static final String SIEBEL = "siebel.";
+
+	/**
+	 * The data beans whose trace runs, whichever holder started it: a bean may be handed back by
+	 * another holder than the one that traced it. Held weakly, so a bean its pool drops is let go.
+	 */
+	private static final Set<SiebelDataBean> TRACED = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SiebelDataBean, Boolean>()));
 
 	private final SiebelSharedConfig config;
 	private final SiebelLogger logger;
@@ -49,19 +60,43 @@
 	public SiebelDataBean connect(String poolName) throws SiebelException {
 		SiebelDataBean dataBean = SiebelConnectionPoolManager.getInstance().getConnection(poolName, projectName);
 		isAlive = dataBean != null;
+		if (dataBean != null) {
+			// a trace of an earlier loan that could not be ended then
+			endTrace(dataBean);
+		}
 		return dataBean;
 	}
 
-	/** Hands the data bean back to its pool. */
+	/**
+	 * Hands the data bean back to its pool. A trace that still runs on it is ended first, as the
+	 * bean may belong to another event as soon as it is back; the bean goes back even if that fails.
+	 */
 	public void disconnect(String poolName, SiebelDataBean dataBean) throws SiebelException {
-		if (dataBean != null) {
+		if (dataBean == null) {
+			return;
+		}
+		try {
+			endTrace(dataBean);
+		} finally {
 			SiebelConnectionPoolManager.getInstance().releaseConnection(poolName, dataBean);
 		}
 	}
 
+	/** Ends the trace of the data bean if one runs; one that cannot be ended stays on record. */
+	private void endTrace(SiebelDataBean dataBean) {
+		if (TRACED.contains(dataBean) && !traceOff(dataBean)) {
+			logger.debug("The trace of a pooled data bean could not be ended");
+		}
+	}
+
+	/** Starts a trace on the data bean, which runs until it is switched off or the bean is handed back. */
 	public boolean traceOn(SiebelDataBean dataBean) {
 		try {
-			return dataBean.traceOn(config.getTraceFile());
+			boolean started = dataBean.traceOn(config.getTraceFile());
+			if (started) {
+				TRACED.add(dataBean);
+			}
+			return started;
 		} catch (SiebelException e) {
 			logger.debug(e.getMessage());
 			return false;
@@ -70,7 +105,11 @@
 
 	public boolean traceOff(SiebelDataBean dataBean) {
 		try {
-			return dataBean != null && dataBean.traceOff();
+			boolean ended = dataBean != null && dataBean.traceOff();
+			if (ended) {
+				TRACED.remove(dataBean);
+			}
+			return ended;
 		} catch (SiebelException e) {
 			logger.debug(e.getMessage());
 			return false;
